The model carries five separate lists of audio files: pre-question, question, passage, thinking-time and start-speech. The only way to reach them is through five unrelated getters, and their JSON keys are scattered as literals through parseData. Any code that needs every audio file of a question, such as downloading or counting them, has to name each list by hand. It also trips over lists that are still null when the model is built from a bare Question. The model should expose its audio grouped by stage, with a combined list and per-stage lookup. Parsing and parcel behaviour must stay unchanged.

The model holds five lists of TagData: preQuestionPlayFile, questionPlayFile, passagePlayFiles, thinkingTimeFiles and startSpeechFiles. parseData fills them one at a time. Each line reads a JSON array under a hard-coded key, passes it through parseArrayList, which builds AUDIO entries whose data is the base URL plus "/web/questions-data/" plus the name, and hands the result to the matching setter. The keys are preQuestionFile, questionPlayFiles, passagePlayFiles, thinkingTimeFile and startSpeechFile, and only passagePlayFiles matches its field name. The doc comment on parseData already warns that renaming only one side breaks parsing.

The weakness is that nothing in the class treats these five lists as one kind of thing. The asset download task casts the question to this model and then runs five separate loops, one per getter. The fragment reaches into the pre-question list on its own. Every caller that wants "all the audio of this question" has to know the full set of lists and keep that knowledge in sync with this class. If a sixth list ever appears, each of those places must be found by hand.

There is also a null problem. The field comment says only questionPlayFile starts out as an empty list, and the others stay null until they are set, parsed or read from a parcel. A model made through the SvrCBTModel(Question) constructor and never parsed therefore has four null lists. A loop over getPreQuestionPlayFile() on such a model probably throws. After parseData every list is non-null, because parseArrayList always returns a list. So this only affects models that skip parsing, but nothing in the type makes that visible.

I want the stages to be a first-class idea in the model. A public nested enum, AudioStage, gets one constant per list, declared in the same order the download task already walks them: PRE_QUESTION, QUESTION, PASSAGE, THINKING_TIME, START_SPEECH. Each constant carries the JSON key its file names come from. That way the key-to-list mapping lives in one place instead of being spread over string literals in parseData.

On top of the enum the model gets stage-based accessors. getAudioFiles(stage) returns the stored list for that stage, or a fresh empty list when the field is null. That fresh list is not stored back, so adding to it never changes the model. setAudioFiles(stage, files) delegates to the existing setters, so the field assignments stay in one spot. getAllAudioFiles() concatenates the stages in declaration order into a new list. getAudioFileCount() sums the sizes. hasAudioFiles(stage) and getStagesWithAudio() answer which stages actually carry audio. getAudioStage(tagData) tells which stage a given entry belongs to, or null if it belongs to none. This helps a downloader that wants to report progress per stage.

I considered replacing the five fields with a map keyed by stage. That would make the accessors trivial, but it would change how the parcel constructor and writeToParcel work. Those two must read and write in exactly the same order after the Question part, and the class comments stress this twice. Keeping the five fields and the five existing getters and setters leaves the parcel layout untouched. It also keeps every current caller compiling, including the download loops and the fragment. The enum sits beside the fields as a view over them.

I also considered changing the existing getters to return empty lists instead of null. That would be a behaviour change for callers that might test for null today, and the task does not ask for it. Only the new stage accessors treat null as empty. The old getters keep returning exactly what is stored. The field comment gets a sentence saying so, so it does not mislead.

parseData should use the stage keys instead of literals. It must keep reading in the current order, because the order decides which JSONException surfaces first when several keys are missing. So parseData keeps the same sequence of calls. It reads the pre-question and question lists right after questionNumberInSection, then the accents, then the passage, thinking-time and start-speech lists, then thinkingTime and minSpeakingTime. Each list line becomes a call to a small private helper, parseAudioStage. The helper reads the array under the stage's key, runs it through parseArrayList and stores it with setAudioFiles.

The helper throws JSONException just as the inline calls did. parseModel therefore still logs and returns null, and Question's own caller still gets the exception propagated. The keys themselves are unchanged character for character, since the server sends them. The doc comment on parseData names three of them, so I am rewriting it to say they now live on the enum while listing all five names.

Here is an example. A model built with new SvrCBTModel(question) and never parsed has questionPlayFile empty and the other four lists null. Today, getPreQuestionPlayFile() returns null, and a for-each over it fails. With the change, getAllAudioFiles() returns an empty list, getAudioFileCount() returns 0 and getStagesWithAudio() is empty. getPreQuestionPlayFile() itself still returns null, as before.

A second example is parsed JSON. Take preQuestionFile as ["intro.mp3"], questionPlayFiles as ["q1.mp3", "q2.mp3"], and the other three arrays empty. Today the caller gets five lists and has to combine them itself. With the change, getAllAudioFiles() gives three AUDIO entries in the order intro.mp3, q1.mp3, q2.mp3. Each one's data is the base URL followed by "/web/questions-data/" and the name. getAudioFileCount() is 3, getStagesWithAudio() is [PRE_QUESTION, QUESTION], and hasAudioFiles(PASSAGE) is false. The individual getters return the same lists they return now.

Some edge cases. getAudioStage compares by identity, so it finds entries taken from this model's own lists. It does not find an equal-looking TagData built elsewhere. That is deliberate, since TagData's equality is defined elsewhere and I do not want to depend on it. A null stage passed to getAudioFiles or setAudioFiles fails in the switch, as any null enum in a switch does. The default branch throws IllegalArgumentException, which only matters if a constant is added without a case. getAllAudioFiles returns a new list each call, so callers may modify it freely. The entries in it are the same objects the model holds.

The enum order is only the order of the combined list. It does not claim to describe when the fragment plays each stage, and the enum's comment says that. The download task can later move to getAllAudioFiles. That is outside this class and probably worth doing once this lands.

A test should pin down several things. First, a parse of a full questionDetails object yields the same per-getter lists as before, with the same URLs. Second, getAllAudioFiles follows stage order and its size matches getAudioFileCount. Third, an unparsed model reports no audio without throwing, while its old getters still return null. Fourth, getAudioStage maps each parsed entry back to its stage. Fifth, a missing passagePlayFiles key still makes parseData throw and parseModel return null. Finally, a parcel round trip still restores every list and every scalar, proving the layout did not move.

@@ -5,7 +5,8 @@
  * through the setters and turns each array of names into AUDIO TagData entries pointing at the
  * server. The model also moves between Android components as a Parcelable, where the parcel
  * constructor must read values in exactly the order writeToParcel writes them, after the Question
- * part.
+ * part. The five audio lists can also be reached by AudioStage, which names each list together
+ * with the questionDetails key it is parsed from and offers combined views over all of them.
  */
 package com.norrolio.testamcatlib.model;
 
@@ -30,7 +31,8 @@
     private ArrayList<TagData> preQuestionPlayFile;
     /**
      * Only this list starts out empty; the other lists stay null until they are set, parsed or
-     * read from a parcel.
+     * read from a parcel. Their own getters still return that null, while the AudioStage based
+     * accessors treat a null list as empty.
      */
     private ArrayList<TagData> questionPlayFile =new ArrayList<>();
 
@@ -49,6 +51,33 @@
     private ArrayList<TagData> startSpeechFiles;
 
     private int minSpeakingTime;
+
+    /**
+     * The kinds of audio a question carries. Each stage maps to one of the list fields and to the
+     * key its file names are read from in questionDetails. The declaration order is the order
+     * getAllAudioFiles uses; it does not describe when a screen plays each stage.
+     */
+    public enum AudioStage {
+        PRE_QUESTION("preQuestionFile"),
+        QUESTION("questionPlayFiles"),
+        PASSAGE("passagePlayFiles"),
+        THINKING_TIME("thinkingTimeFile"),
+        START_SPEECH("startSpeechFile");
+
+        private final String jsonKey;
+
+        AudioStage(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        /**
+         * The key in questionDetails whose array of file names fills this stage. The server sends
+         * these names, so they must not change.
+         */
+        public String getJsonKey() {
+            return jsonKey;
+        }
+    }
 
     /**
      * Reads the Question part through super first, then this class's values in the same order
@@ -262,9 +291,10 @@
 
     /**
      * Some JSON keys differ from the field names, such as questionNumberInSection for
-     * questionNumberinSection, and preQuestionFile, thinkingTimeFile and startSpeechFile for the
-     * list fields. Renaming only one side breaks parsing. A JSONException from any read propagates
-     * to the caller.
+     * questionNumberinSection. The keys of the list fields (preQuestionFile, questionPlayFiles,
+     * passagePlayFiles, thinkingTimeFile and startSpeechFile) are held by AudioStage. Renaming only
+     * one side breaks parsing. Values are read in a fixed order, and a JSONException from any read
+     * propagates to the caller.
      */
     public static SvrCBTModel parseData(CustomJsonObject customJsonObject,Question question) throws JSONException {
         SvrCBTModel data=new SvrCBTModel(question);
@@ -274,16 +304,16 @@
         data.setQuestionSectionTitle(customJsonObject.getString("questionSectionTitle"));
         data.setQuestionTimeOut(customJsonObject.getInt("questionTimeOut"));
         data.setQuestionNumberinSection(customJsonObject.getInt("questionNumberInSection"));
-        data.setPreQuestionPlayFile(parseArrayList(customJsonObject.getJSONArray("preQuestionFile")));
-        data.setQuestionPlayFile(parseArrayList(customJsonObject.getJSONArray("questionPlayFiles")));
+        parseAudioStage(data, customJsonObject, AudioStage.PRE_QUESTION);
+        parseAudioStage(data, customJsonObject, AudioStage.QUESTION);
 
         data.setAudioAccent(customJsonObject.getString("audioAccent"));
         data.setAudioGender(customJsonObject.getString("audioGender"));
 
         data.setBothSideAccentAndGender(customJsonObject.getString("bothSideAccentAndGender"));
-        data.setPassagePlayFiles(parseArrayList(customJsonObject.getJSONArray("passagePlayFiles")));
-        data.setThinkingTimeFiles(parseArrayList(customJsonObject.getJSONArray("thinkingTimeFile")));
-        data.setStartSpeechFiles(parseArrayList(customJsonObject.getJSONArray("startSpeechFile")));
+        parseAudioStage(data, customJsonObject, AudioStage.PASSAGE);
+        parseAudioStage(data, customJsonObject, AudioStage.THINKING_TIME);
+        parseAudioStage(data, customJsonObject, AudioStage.START_SPEECH);
 
         data.setThinkingTime(customJsonObject.getInt("thinkingTime"));
         // minSpeakingTime is the only key here that is checked with has before reading. When it is
@@ -310,10 +340,128 @@
     }
 
     /**
+     * Returns the list stored for the stage. A stage whose list was never set (null) yields a new
+     * empty list that is not stored, so adding to it does not change the model. The stage must not
+     * be null.
+     */
+    public ArrayList<TagData> getAudioFiles(AudioStage stage) {
+        ArrayList<TagData> files;
+        switch (stage) {
+            case PRE_QUESTION:
+                files = preQuestionPlayFile;
+                break;
+            case QUESTION:
+                files = questionPlayFile;
+                break;
+            case PASSAGE:
+                files = passagePlayFiles;
+                break;
+            case THINKING_TIME:
+                files = thinkingTimeFiles;
+                break;
+            case START_SPEECH:
+                files = startSpeechFiles;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown audio stage: " + stage);
+        }
+        return files != null ? files : new ArrayList<TagData>();
+    }
+
+    /**
+     * Stores the list for the stage through the matching setter. A null list is stored as null,
+     * just as the setter itself would store it.
+     */
+    public void setAudioFiles(AudioStage stage, ArrayList<TagData> files) {
+        switch (stage) {
+            case PRE_QUESTION:
+                setPreQuestionPlayFile(files);
+                break;
+            case QUESTION:
+                setQuestionPlayFile(files);
+                break;
+            case PASSAGE:
+                setPassagePlayFiles(files);
+                break;
+            case THINKING_TIME:
+                setThinkingTimeFiles(files);
+                break;
+            case START_SPEECH:
+                setStartSpeechFiles(files);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown audio stage: " + stage);
+        }
+    }
+
+    /**
+     * Every audio file of the question in AudioStage order, collected into a new list. Null
+     * stage lists contribute nothing.
+     */
+    public ArrayList<TagData> getAllAudioFiles() {
+        ArrayList<TagData> allFiles = new ArrayList<>();
+        for (AudioStage stage : AudioStage.values()) {
+            allFiles.addAll(getAudioFiles(stage));
+        }
+        return allFiles;
+    }
+
+    public int getAudioFileCount() {
+        int count = 0;
+        for (AudioStage stage : AudioStage.values()) {
+            count += getAudioFiles(stage).size();
+        }
+        return count;
+    }
+
+    public boolean hasAudioFiles(AudioStage stage) {
+        return !getAudioFiles(stage).isEmpty();
+    }
+
+    /**
+     * The stages that hold at least one audio file, in AudioStage order.
+     */
+    public ArrayList<AudioStage> getStagesWithAudio() {
+        ArrayList<AudioStage> stages = new ArrayList<>();
+        for (AudioStage stage : AudioStage.values()) {
+            if (hasAudioFiles(stage)) {
+                stages.add(stage);
+            }
+        }
+        return stages;
+    }
+
+    /**
+     * Finds the stage whose list holds this exact entry. Entries are compared by identity, so only
+     * objects taken from this model's lists are found; anything else yields null.
+     */
+    public AudioStage getAudioStage(TagData tagData) {
+        if (tagData == null) {
+            return null;
+        }
+        for (AudioStage stage : AudioStage.values()) {
+            for (TagData file : getAudioFiles(stage)) {
+                if (file == tagData) {
+                    return stage;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Turns an array of file names into AUDIO TagData whose data is a full URL. For example, an
      * entry "a.mp3" becomes ApiUrl.getBaseUrl() followed by "/web/questions-data/a.mp3". A null
      * array yields an empty list rather than null.
      */
+    /**
+     * Reads the array under the stage's key and stores it as that stage's list. A missing or
+     * malformed key throws JSONException just as reading it directly would.
+     */
+    private static void parseAudioStage(SvrCBTModel data, CustomJsonObject customJsonObject, AudioStage stage) throws JSONException {
+        data.setAudioFiles(stage, parseArrayList(customJsonObject.getJSONArray(stage.getJsonKey())));
+    }
+
     private static ArrayList<TagData> parseArrayList(JSONArray jsonArray) throws JSONException {
         ArrayList<TagData> arrayList=new ArrayList<>();
         if(jsonArray!=null) {
